The sales report tables are sized wrongly the first time they are filled. The height is worked out with the list's old divider height, and the report's own divider height is applied only afterwards, so the last rows can be cut off or leave a gap. A table with no rows also gets a negative height, which Android reads as "fill parent" or "wrap content" rather than empty. That distorts both the report screen and its screenshot. Every table should fit its rows exactly, and an empty table should collapse to nothing.

fitListHeight sets a fixed height for each breakdown list. The height is the row height times the line factor times the row count, plus getDividerHeight() times (count - 1). Only after that does it call setDivider and setDividerHeight((int) BaseApplication.scaleFactor). The existing comment admits the result: the first call for a list measures with whatever divider height the layout gave it, and the list is then drawn with a different one. The height is correct only from the second initialize onward. The captured screenshot renders these lists at their fixed heights, so a table measured on the first pass would probably look clipped or padded in the image too.

The second problem is the empty case. When adapter.getCount() is 0, the formula gives -getDividerHeight(). A divider height of 1 gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A divider height of 2 gives -2, which is WRAP_CONTENT. An empty summary, such as a kennel or gender table with no entries, therefore does not collapse. It stretches or wraps instead.

My approach is to apply the divider drawable, the divider height and the border background before measuring, so getDividerHeight() always returns the value the list is drawn with. The order setDivider then setDividerHeight has to stay as it is, because setDivider resets the divider height from the drawable's intrinsic height. For the divider term I multiply by max(count - 1, 0), so an empty list gets a height of exactly 0. I could compute the divider height directly from scaleFactor and leave the setters at the end. But that would keep two sources for the same number, and reading it back from the list after setting it keeps them in step. Truncating scaleFactor to an int is left as it is. The background and divider colour also stay the same. Only their timing within the method moves, and nothing is drawn between the two points.

Example: row height 40 px, one-line rows, five rows, a layout divider of 1 px and a scaleFactor of 2.0. Today the first call gives 40 * 5 + 1 * 4 = 204, but the list is drawn with 2 px dividers and needs 208. With the new order it is 40 * 5 + 2 * 4 = 208 on every call. For an empty adapter with a 1 px divider, today's height is -1, which behaves as MATCH_PARENT. The new height is 0. A three-line list of stylist rows with five rows and 2 px dividers becomes 40 * 3 * 5 + 8 = 608.

The method's doc comment needs updating to say that an empty table gets zero height, and the comment about the divider being read before it is set becomes false and goes. initialize keeps calling fitListHeight right after each setAdapter, and callers of captureScreenshot see no API change. A test should check that a list whose layout divider differs from scaleFactor gets the correct height on its very first fit, and that a list with an empty adapter ends up with layoutParams.height equal to 0 rather than a negative constant.

@@ -196,7 +196,8 @@
 
     /**
      * Sets a fixed height equal to all rows plus the dividers between them, so the whole table
-     * shows without scrolling inside the list; a list with no adapter is left untouched.
+     * shows without scrolling inside the list; a list with no rows gets zero height, and a list
+     * with no adapter is left untouched.
      */
     void fitListHeight(ListView listView) {
         Adapter adapter = listView.getAdapter();
@@ -209,20 +210,25 @@
         // than one stylist.
         boolean branch = (listView.getAdapter() instanceof SalesDetailAdapter) && (EntityCache.getStylists().size() > 1);
 
+        // Apply the divider before measuring, so the height below always uses the divider height
+        // the list is drawn with (scaleFactor truncated to an int), including on the first call.
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cyan_500)));
+        listView.setDividerHeight((int)BaseApplication.scaleFactor);
+        listView.setBackgroundResource(R.drawable.report_table_border);
+
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // stylist rows take three lines when there is more than one cached entry
         int line = branch ? 3 : 1;
+        int count = adapter.getCount();
+        // An empty table has no dividers; without this the height would be negative and be taken
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(count - 1, 0);
         // Example: row height 40 px, 5 rows and a 1 px divider give 40 * 1 * 5 + 1 * 4 = 204; with
-        // three-line rows it is 40 * 3 * 5 + 4 = 604.
+        // three-line rows it is 40 * 3 * 5 + 4 = 604; with no rows it is 0.
         int height = getResources().getDimensionPixelSize(R.dimen.sales_report_detail_item_record_height)
-            * line * adapter.getCount() + listView.getDividerHeight() * (adapter.getCount() - 1);
+            * line * count + listView.getDividerHeight() * dividerCount;
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
-        // The divider height used above is read before it is set here, so the first call uses the
-        // list's earlier divider height and later calls use scaleFactor truncated to an int.
-        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cyan_500)));
-        listView.setDividerHeight((int)BaseApplication.scaleFactor);
-        listView.setBackgroundResource(R.drawable.report_table_border);
     }
 }
